The smooth scroll loop takes its step size and speed from the caller, but its timing is fixed. A step's animation never lasts longer than 100, and the wait between passes always starts from 50. A caller that wants shorter animations or a longer wait has no way to ask for it. Let whoever creates the loop choose both limits, and reject negative ones with an `IllegalArgumentException`. Code that creates the loop with today's arguments, from Kotlin or Java, must keep working with exactly the timing it gets now.

The loop is configured through its constructor: `maxStep` and `speed` are both parameters there. Its timing is not. The animated branch caps `duration` at a literal 100 and passes `50L - duration` to `awaitNextStep`, while the direct branch passes a literal `50L`. These numbers decide how the scroll feels as much as `speed` does, so it is odd that only `speed` can be chosen.

The two numbers also belong together, because the wait after an animated step is the second minus the duration that the first limits. Take a remaining distance of 3000 at speed 10. The present lines compute 300, cut it to 100 and then ask for a wait of 50 - 100 = -50. Someone who wants part of the wait to survive a long step has to change either number with the other in mind, so I want them to be set and documented in one place.

For that reason I prefer a small nested class, `Pacing`, with `maxAnimation` and `passTime`, over two more loose constructor parameters. Two plain numbers at the end of an already long parameter list are easy to swap, and there would be no good place to explain how they interact. The class gets 100 and `50L` as its defaults, and the loop takes a `Pacing()` by default as its last parameter.

A Kotlin default value alone does not help Java code that creates the loop, because Java would then have to pass the eighth argument. I therefore put `@JvmOverloads` on the primary constructor, which keeps a constructor with today's seven parameters. The new parameter comes last, so positional arguments keep their meaning.

The cap itself needs some care. Today the code rounds first and then compares the result with 100. I move the cap in front of the rounding, so `animationTime` returns a `Float` that is already limited, and `MathUtils.round` turns it into the duration. That way `duration` keeps whatever type `MathUtils.round` returns, and the new `Int` setting never has to match it. The result does not change with a whole-number cap, provided that `MathUtils.round` leaves whole numbers alone and never maps a larger input to a smaller result, which any ordinary rounding satisfies. A raw value above 100 ends at 100 either way, and a value below 100 is never cut.

With the default pacing, the 3000 at speed 10 example still gives 300 before the cap, 100 after it and a wait of -50. A remaining distance of 30 at speed 10 gives a duration of 3 and a wait of 47, both before and after the change. With `Pacing(maxAnimation = 40)`, the distance of 3000 gives a duration of 40 and a wait of 50 - 40 = 10, a result that the present lines cannot produce for that distance and speed.

I keep the possibly negative wait as it is. It is tempting to clamp it to zero, but `awaitNextStep` probably treats a negative wait differently from a wait of zero, and clamping would alter the default behaviour that has to stay. Instead, the documentation of `Pacing` says that the wait turns negative when a step animates longer than `passTime`, so that anyone choosing the values knows about it. I also don't require `maxAnimation` to stay below `passTime`, since the defaults themselves break that rule.

A negative setting is another matter. A negative `maxAnimation` would produce a negative duration for every animated step, and a negative `passTime` would make the wait after a direct scroll negative, which never happens today. Both are caller mistakes, so `Pacing` refuses them when it is constructed, where the mistake is easy to trace. Zero stays valid for both: it means no animation time for `maxAnimation` and no wait after a direct scroll for `passTime`. The comments that state 50 and 100 as fixed facts have to change too, because those figures now describe only the default pacing.

The tests should first pin the defaults: a loop created with seven arguments passes 50 to `awaitNextStep` after a direct scroll, and -50 after a step whose duration reaches the cap, as long as `pending` is still false at that point. A second group should use a custom `Pacing` and check the capped duration and both waits, including a distance that stays below the cap. Finally, negative values for either setting should throw `IllegalArgumentException`, while zero should be accepted.

@@ -14,8 +14,9 @@
  * Scrolls toward [target]. Unless the request asks for an immediate scroll, distances of
  * at least [maxStep] are covered in animated steps of [maxStep]; after each scroll the loop
  * waits for [SmoothScroller.awaitNextStep] and runs again while it reports more work.
+ * The optional [Pacing] limits how long a step animates and sets how long the loop waits.
  */
-class SmoothScrollLoop(
+class SmoothScrollLoop @JvmOverloads constructor(
     private val target: Ref.FloatRef,
     private val stateRef: Ref.ObjectRef<FloatAnimState>,
     private val requestRef: Ref.ObjectRef<ScrollRequest>,
@@ -23,7 +24,29 @@
     private val scroller: SmoothScroller,
     private val speed: Float,
     private val constraints: ScrollConstraints,
+    private val pacing: Pacing = Pacing(),
 ) {
+    /**
+     * Timing of the loop. Both values use the time unit of the step animation's duration.
+     *
+     * [maxAnimation] is the longest time that one step may animate. [passTime] is the wait after
+     * a direct scroll. After an animated step the step's duration is subtracted from [passTime],
+     * so the wait turns negative when a step animates for longer than that.
+     */
+    class Pacing(
+        val maxAnimation: Int = 100,
+        val passTime: Long = 50L,
+    ) {
+        init {
+            require(maxAnimation >= 0) { "maxAnimation must not be negative: $maxAnimation" }
+            require(passTime >= 0) { "passTime must not be negative: $passTime" }
+        }
+
+        /** Time to cover [distance] at [speed], at most [maxAnimation] and not yet rounded. */
+        internal fun animationTime(distance: Float, speed: Float): Float =
+            (distance / speed).coerceAtMost(maxAnimation.toFloat())
+    }
+
     suspend fun run(scope: ScrollStepScope) {
         val pending = Ref.BooleanRef()
         pending.element = true
@@ -43,15 +66,11 @@
                 val current = stateRef.element
                 stateRef.element = BrowserUtils.withValue(current, (current.valueState.value as Number).toFloat() + step)
 
-                // step duration follows the remaining distance, capped at 100
-                var duration = MathUtils.round(
-                    abs(target.element - (stateRef.element.valueState.value as Number).toFloat()) / speed
-                )
-                // Example: a remaining distance of 3000 at speed 10 gives 300, which is capped to
-                // 100.
-                if (duration > 100) {
-                    duration = 100
-                }
+                // step duration follows the remaining distance, capped by the pacing
+                // Example: a remaining distance of 3000 at speed 10 gives 300, which the default
+                // pacing caps to 100.
+                val remaining = abs(target.element - (stateRef.element.valueState.value as Number).toFloat())
+                val duration = MathUtils.round(pacing.animationTime(remaining, speed))
 
                 val animState = stateRef.element
                 val targetValue = target.element
@@ -67,18 +86,21 @@
                     ViewActionLambda(lastValue, scroller, scope, onStepDone, 14),
                 )
 
-                // With a capped duration the wait becomes 50 - 100 = -50.
+                // With the default pacing, a capped duration makes the wait 50 - 100 = -50.
                 if (!pending.element) {
                     pending.element = SmoothScroller.awaitNextStep(
-                        scroller, requestRef, target, constraints, stateRef, 50L - duration
+                        scroller, requestRef, target, constraints, stateRef, pacing.passTime - duration
                     )
                 }
                 continue
             }
 
-            // Immediate requests and short deltas scroll in one call, then wait the full 50.
+            // Immediate requests and short deltas scroll in one call, then wait the full pass time,
+            // which is 50 by default.
             scroller.scrollBy(scope, delta)
-            pending.element = SmoothScroller.awaitNextStep(scroller, requestRef, target, constraints, stateRef, 50L)
+            pending.element = SmoothScroller.awaitNextStep(
+                scroller, requestRef, target, constraints, stateRef, pacing.passTime
+            )
         }
     }
 }
